The drawer only remembers which item is checked for as long as the current menu exists. If a "history.channel_changed" message arrives while icons are still loading, there is nothing to check yet, and the selection is lost. A "reload" action also rebuilds the menu and drops the check. Web content also has no way to mark an item as current without navigating through it.

Wanted: the chosen item, found by its "name", should survive any rebuild of the menu. Pages should also be able to select an item by name through a "select_item" action under "basementmenu". That action reports not found when no item has that name.

Today the checked state lives only in the Menu that createIcons builds. The header comment says that createIcons runs after requestFinished and requestFailed count the icon downloads down. So for the whole time icons are in flight, the navigation menu is empty. onHistoryChannelChange still walks items, finds the first one whose "name" equals the channel and calls setSelectedItemId with its index. That probably goes straight to the view's setCheckedItem, and with no item of that id in the menu it does nothing. When createIcons finally runs, nothing is checked. The same thing happens after "reload", which clears the menu and restarts the icon countdown. Whatever was checked before simply disappears.

For example, take items of a header "Main" without jump_url, then {name "news"} and {name "sport"}, both with jump_urls and icons. If "history.channel_changed" with channel "sport" arrives before the icons finish, the loop finds index 2 and asks to check id 2 on an empty menu. After the build, no item is highlighted. With the change, the name "sport" is remembered when it matches. The last step of createIcons looks it up again and checks id 2. After a reload where "sport" moved to index 4, it checks id 4, because the lookup is by name and not by the old index.

So the state worth keeping is the item's name and not its index. Indices are menu ids that belong to one particular items list. "reload" swaps that list, and the comment in handleAction already points out that the old ids index the old list. A name survives the swap. I add one field, selectedName, and a helper, selectItemByName. The helper contains the loop that onHistoryChannelChange has today: the same null guard on items, the same first-match rule and the same optString("name").equals(name) test. On a match it remembers the name, checks the index and returns true. onHistoryChannelChange becomes a call to it with the channel, so its visible behaviour on a built menu stays the same.

The helper updates selectedName only when an item matches. A channel that names no item therefore leaves the earlier choice alone, just as today it leaves the currently checked item alone. createIcons, after making group 1 exclusive, calls the helper with the remembered name. If the new list no longer contains that name, it clears selectedName, so a stale name cannot come back after a later reload that brings the item back.

A tap is also a selection. onNavigationItemSelected already checks the tapped item. It now records that item's name too, so a later reload keeps the user's own choice. It uses optString("name", null), the same form the file already uses for "badge". An item without a name then stores null, and null matches nothing in the helper, because the comparison is made on the item's name with the stored value as the argument.

The new "select_item" case in handleAction reads "name" with getString, like "set_badge" does, and passes it to the helper. It only checks the item and does not call handleUrl. Pages that want to navigate can already do that, and the point here is to mark where the user is. Unlike "set_badge", which reports OK even when no item matches, this action reports NOT_FOUND when nothing matched. A caller selecting an item needs to know whether it worked. The check runs against items and not against the menu, so a "select_item" sent during loading still reports OK. The check then shows up once createIcons runs.

There are some edge cases. A header item has no menu id, so a name that matches a header first behaves as it does today, with a check request for an id that is not in the menu. createIcons can run inside the constructor when there are no icon URLs. At that point selectedName is still null, so nothing changes. The header comment needs the new action and the remembered selection added, because its last sentence describes only the channel message.

A test should pin down several cases. A channel change sent before icons finish leaves that item checked once the menu is built. A reload that moves a named item keeps it checked at its new index. A reload that drops the item leaves nothing checked. "select_item" reports OK for a known name and NOT_FOUND for an unknown one, and a tapped item stays checked across a reload.

@@ -4,8 +4,10 @@
  * WebCache. processResponse stores each icon by URL, and requestFinished and requestFailed count
  * down until createIcons rebuilds the menu. Each clickable item's menu id is its index in items,
  * which onNavigationItemSelected, setBadge and updateBadge use to map back to the JSON.
- * handleAction serves the "set_badge" and "reload" actions registered under "basementmenu", and a
- * "history.channel_changed" message checks the item whose name matches the channel.
+ * handleAction serves the "select_item", "set_badge" and "reload" actions registered under
+ * "basementmenu". A "history.channel_changed" message or a "select_item" action checks the item
+ * whose name matches, and the chosen name is remembered so createIcons checks that item again
+ * whenever it rebuilds the menu.
  */
 package com.ralnotor.troposphere.models;
 
@@ -94,6 +96,12 @@
 
     private final NavigationManager navigationManager;
 
+    /**
+     * Name of the checked item, kept so a rebuilt menu checks it again
+     */
+
+    private String selectedName;
+
     public DrawerMenu(JSONObject drawer, NavigationManager navigationManager,
         DrawerLayout drawerLayout, NavigationView navigationView) {
 
@@ -342,6 +350,10 @@
 
         // Makes group 1 exclusive, so checking one item unchecks the previous one.
         menu.setGroupCheckable(1, true, true);
+
+        // Checks the remembered item again, by name, since its index may differ after a reload.
+        // A name that no longer exists is forgotten.
+        if (selectedName != null && !selectItemByName(selectedName)) selectedName = null;
     }
 
     @Override
@@ -351,6 +363,8 @@
 
         // Works because createIcons set each item's id to its index in items.
         JSONObject drawerItem = items.getJSONObject(item.getItemId());
+        // Remembered so a later rebuild keeps this item checked. A missing name stores null.
+        selectedName = drawerItem.optString("name", null);
         // Uses get, not opt, because only items with a jump_url can be selected.
         navigationManager.handleUrl(Utils.getAlternativeResourceUrl(drawerItem.get("jump_url")));
 
@@ -370,25 +384,45 @@
     @NotificationMethod(messages = {"history.channel_changed"})
     public void onHistoryChannelChange(NotificationCenter.AppMessage msg) {
         String channel = (String) msg.extra.get("channel");
-
+        selectItemByName(channel);
+    }
+
+    /**
+     * Checks the first item whose name equals the given name and remembers it, so the next
+     * rebuild of the menu checks it again. Returns false and keeps the previous choice if no
+     * item matches.
+     */
+
+    private boolean selectItemByName(String name) {
         // Guards against a null items list, which then matches nothing.
         int len = items == null ? 0 : items.length();
 
         for (int i = 0; i < len; i++) {
             JSONObject item = items.getJSONObject(i);
 
-            // Only the first item whose name equals the channel is checked. A null channel matches
+            // Only the first item whose name equals the given one is checked. A null name matches
             // nothing.
-            if (item.optString("name").equals(channel)) {
+            if (item.optString("name").equals(name)) {
+                selectedName = name;
                 setSelectedItemId(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void handleAction(String action, JSONObject action_json, Object tag, NavigationManager.ActionRequestListener listener) {
         switch (action) {
+            case "select_item":
+                // Only checks the item, it does not open its jump_url. The choice is kept, so a
+                // rebuild of the menu, for example after "reload", checks the item again.
+                if (selectItemByName(action_json.getString("name"))) {
+                    CacheResponse.OK.notifyListener(listener);
+                } else {
+                    CacheResponse.NOT_FOUND.notifyListener(listener);
+                }
+                break;
             case "set_badge":
                 // The listener is told OK before the badge is applied, and even if no item has
                 // that name.
